The settings screen decides whether to offer the system update row only once, when the screen is created. If an update becomes available, or stops being available, while the user is away from an open settings screen, the row is wrong until the screen is closed and reopened. The row should reflect the current update state every time the user returns to the screen.

The system update row gets its visibility in one place, the view setup. There, loadV5DownloadInfoFromLocal is asked once: true makes the row VISIBLE and gives it a click listener, false makes it GONE and gives it none. onResume only calls its super method, so nothing asks the question again for as long as the same activity instance lives. The answer goes stale whenever the stored download info changes while the screen sits in the background, and a user who comes back to it sees the old decision.

Take a screen created while the call returns false, where an update's info is saved before the user comes back. Today the row stays GONE, and even forcing it visible would not help, because it has no listener. With the new behaviour the call returns true on return, the row becomes VISIBLE and a click reaches startV5. In the opposite case, true at creation and false on return, the row currently stays VISIBLE and still leads to startV5 for an update the proxy no longer finds. Afterwards it goes to GONE.

The natural place to ask is onResume, since the platform calls it both right after creation and on every return to the foreground. I move the check there in a small private method instead of keeping a copy in setupView as well, which would load the info twice on every opening. The first opening looks the same as now, because onResume runs before the first frame is drawn, so the row does not flicker. Listening for the moment a download finishes would be more immediate, but it needs some signal from SystemUpdateProxy that I would have to check exists, and a refresh on return covers the situation described here.

The listener has to be separated from the visibility decision. If it stayed tied to the true branch at creation, a row that appears later would do nothing when tapped. Attaching it unconditionally in setupView is safe, since a GONE row receives no clicks. mSystemUpdate is assigned in setupView, which runs during creation, so it is set by the time onResume uses it. The cost is one extra load per return to the screen, on the main thread just as at creation today. It is probably a cheap local read, but that is worth confirming. The comment at the startV5 case says setupView decides the visibility, so it has to name the new method instead.

A test should drive the activity through pause and resume with the proxy's answer changing in between: false then true must end VISIBLE with a click starting the update, true then false must end GONE, and an unchanged answer must leave the row as it was. The main screen opens settings with a plain intent carrying no extras, and that keeps working as it does now.

@@ -111,6 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this covers the first opening of the screen too.
+        refreshSystemUpdateRow();
+    }
+
+    /**
+     * Shows the system-update row only while loadV5DownloadInfoFromLocal returns true. The
+     * download info may change while this screen is in the background, so it is read again on
+     * every return to the screen.
+     */
+    private void refreshSystemUpdateRow() {
+        boolean hasUpdate = SystemUpdateProxy.getSystemUpdateInstance()
+                .loadV5DownloadInfoFromLocal();
+        mSystemUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     private void setupView() {
@@ -123,17 +136,9 @@
         titlebar.mLeftBtn.setOnClickListener(this);
 
         mSystemUpdate = (CheckBoxPreference) findViewById(R.id.id_setting_update_system);
-        // The system-update row appears, with a click listener, only when
-        // loadV5DownloadInfoFromLocal returns true. Otherwise it is GONE and gets no listener, so
-        // it can never be clicked.
-        if (SystemUpdateProxy.getSystemUpdateInstance().loadV5DownloadInfoFromLocal()) {
-            // has update;
-            mSystemUpdate.setVisibility(View.VISIBLE);
-            mSystemUpdate.setOnClickListener(this);
-        } else {
-            // no update;
-            mSystemUpdate.setVisibility(View.GONE);
-        }
+        // The listener is always attached, because the row may appear later. Its visibility is
+        // set by refreshSystemUpdateRow, which onResume calls before the screen is first drawn.
+        mSystemUpdate.setOnClickListener(this);
 
         mSuperModePreference = (CheckBoxPreference) findViewById(R.id.id_setting_super_mode);
         mSuperModePreference.setOnClickListener(this);
@@ -223,7 +228,7 @@
 
         switch (clickView.getId()) {
             // Starts the update flow through the same SystemUpdateProxy instance that decided in
-            // setupView whether this row is visible.
+            // refreshSystemUpdateRow whether this row is visible.
             case R.id.id_setting_update_system:
                 SystemUpdateProxy.getSystemUpdateInstance().startV5();
                 break;
